The read-error check per speaker state only runs at stop, and it averages over the whole capture. A burst of failed reads early in a long session gets diluted until it no longer crosses the threshold, and nothing is reported until the capture ends. If a new recorder is created without stop, the previous recorder's tallies are silently wiped. The speaker-on and speaker-off ratios should be checked as the capture runs. Pending tallies should be checked before a recorder is replaced. Each error code should be reported at most once per recorder, so the earlier checks do not flood the reporter.

Today, configure(boolean, int, int) counts every read toward speakerOnFrameCount or speakerOffFrameCount. A negative ret also counts toward the matching error tally. checkAudioBuffer turns those tallies into two ratios, compares each with 1 over getAudioBufferErrorDivisor, and reports 2220 or 2221. It then zeroes all four tallies. The only caller of checkAudioBuffer is stop, so the ratio is always taken over the whole life of the recorder.

That creates two problems. The first is dilution. With divisor 10 the threshold is 0.1. Take 500 speaker-on reads where 60 fail, giving 0.12, followed by 4500 clean reads. At stop the ratio is 60 over 5000, which is 0.012, and nothing is reported, although the device clearly had a bad stretch. The second is loss. createAudioRecord ends with resetState, and resetState zeroes all four speaker tallies. If a caller builds a new recorder without calling stop first, the old recorder's reads are thrown away unevaluated. For example, 20 speaker-on reads with 3 errors would have reported at 0.15, but they are simply gone.

I want each speaker state evaluated on its own once its reads fill a fixed window. After the evaluation, that state's tally starts over. Keeping the window per state matters. If I evaluated both states when the combined count hit a window, a state with only one or two reads in that span could reach a ratio of 0.5 or 1.0 from a single failure. With a per-state window, a state is judged only after it has supplied enough reads of its own. The other state keeps accumulating untouched. I am adding a constant SPEAKER_CHECK_WINDOW of 500 reads. checkConfig has no getter for such a window, and I do not want to invent a configuration key that a server would have to supply.

Once evaluations can happen many times per recorder, reporting on every crossing would send 2220 again and again during a bad session. So I am adding two booleans, speakerOnReported and speakerOffReported. They latch after the first report of each code, and resetState clears them with the other per-recorder state. This fits the file's existing habit of latching a check once it has fired, although the latch here is a separate flag rather than -1. The tally counters stay live, because they keep feeding later windows and the final remainder.

I considered leaving checkAudioBuffer alone and calling it from configure every 500 reads. It clears and evaluates both states together, which brings back the sparse-state problem described above. It also logs an error line saying it returned whenever both tallies are empty. Instead I am adding a small checkSpeakerWindow(boolean). It looks only at the state just counted, and only when that state's frame count has reached the window. It computes the ratio with the same formula, logs the counts at debug level, hands a crossing to the shared reporting path, and clears just that state's two tallies. The clearing sits after the try block, mirroring how checkAudioBuffer clears even after an exception.

The reporting itself moves into reportSpeakerError(boolean, float). It keeps the exact log texts and codes that checkAudioBuffer uses today, and it honours the latch. When the latch is already set, it logs at debug level and returns. checkAudioBuffer now calls it for both states. Its ratio computation, the early return when both counts are zero, and its combined log line stay as they are.

Next, the flush before replacement. createAudioRecord now starts with flushSpeakerTallies. That method calls checkAudioBuffer only when either frame count is nonzero, which avoids the spurious "checkAudioBuffer return" error log on a clean start. Because it runs before resetState, the old recorder's latches are still in force, so a code already reported by a window is not repeated.

There is one subtlety with reportId. The header requires the four-argument configure to run before createAudioRecord, and that configure overwrites reportId. If I flushed only in createAudioRecord, the old recorder's remainder would be reported under the new session's id. So the four-argument configure also flushes before it stores the new id. The flush in createAudioRecord then finds empty tallies and does nothing. It still covers callers that reuse the same configuration and call createAudioRecord directly.

Stop stays as it is in shape. It calls checkAudioBuffer, which now judges only what remains since each state's last window, and the latches suppress a second report. Under the new code, the earlier example reports 2220 at the 500th speaker-on read, with ratio 0.12 against 0.1. The remaining 4500 clean reads fill nine more windows at 0.0, and stop then finds both tallies empty. For a short session that never fills a window, nothing changes. Stop evaluates everything, as before, and 3 errors in 20 speaker-on reads still reports 2220.

Callers will see some differences. 2220 and 2221 can now arrive during a capture rather than only at stop. A recorder replaced without stop now has its remainder evaluated instead of dropped. Each code is sent at most once per recorder, where before it was once per stop. Nothing else changes: the codes, the texts of the existing log lines, and the thresholds all stay the same. The single caller that constructs the checker with new AudioRecordChecker() is unaffected, because no constructor or public signature changes.

A few edge cases are worth noting. The remainder judged at stop can be small, for example 1 speaker-off read that failed, giving ratio 1.0. That can report if the state was not reported yet. This is the same behaviour stop has always had on short sessions, and I am keeping it rather than adding a minimum that would silence today's reports. If the divisor getter returns 0, the float division 1.0f / 0 gives infinity, so no ratio crosses it. That matches today. Reads counted after a four-argument configure but before createAudioRecord fall under the new reportId, just as the sample checks already do.

The documentation has to follow. The class header says stop evaluates the tallies once, and the field comment ties the tallies to the last checkAudioBuffer. Neither will be true any more. The comments on resetState, checkAudioBuffer, the three-argument configure, stop and createAudioRecord each need a sentence on windows, latches or the flush.

A test should pin several things. 500 speaker-on reads with 60 negative rets should report 2220 exactly once, at the 500th call, and stop should not report it again. 499 such reads followed by stop should report through the stop path. A recorder with 20 reads and 3 errors, replaced through configure and createAudioRecord without stop, should report under the old reportId. After createAudioRecord, the latch should be clear, so a second recorder can report again. A state with 400 reads should not be judged mid-capture even when the other state fills its window.

@@ -4,9 +4,11 @@
  * before createAudioRecord, because recordConfig is read there. createAudioRecord then builds the
  * recorder through SpeakerOffRecordAdapter and resets the counters. writeData feeds each read to a
  * short-read counter and to a sample scan, which counts clipped and zero samples per buffer within
- * a time window. The three-argument configure tallies read errors by speaker state, and stop
- * evaluates those tallies once. Several counters use -1 as a latch meaning their check is
- * finished.
+ * a time window. The three-argument configure tallies read errors by speaker state; each state's
+ * error ratio is evaluated whenever its tally fills a window during the capture, again for the
+ * remainder at stop, and for any pending remainder before a recorder is replaced. Each speaker
+ * error is reported at most once per recorder. Several counters use -1 as a latch meaning their
+ * check is finished.
  */
 package unnamed;
 
@@ -38,12 +40,25 @@
     private int mDistortCount = 0;
     private long startTime = 0;
     /**
-     * Per speaker state: reads and failed reads since the last checkAudioBuffer.
+     * Reads in one speaker state after which that state's error ratio is evaluated while the
+     * capture is still running, so that a burst of failures is not diluted by a long session and
+     * is reported before stop.
+     */
+    private static final int SPEAKER_CHECK_WINDOW = 500;
+    /**
+     * Per speaker state: reads and failed reads since that state was last evaluated, either on
+     * filling a window or in checkAudioBuffer.
      */
     private int speakerOnFrameCount = 0;
     private int speakerOffFrameCount = 0;
     private int speakerOnErrorCount = 0;
     private int speakerOffErrorCount = 0;
+    /**
+     * Whether 2220 or 2221 has already been reported for the current recorder; later crossings
+     * of the threshold in the same state are only logged.
+     */
+    private boolean speakerOnReported = false;
+    private boolean speakerOffReported = false;
 
 	public AudioRecordChecker() {
         checkConfig = AudioHostProvider.getConfigValues();
@@ -125,7 +140,7 @@
 
     /**
      * Called for each new recorder. It restarts the frame count, the clock, the short-read,
-     * invalid-data and distortion counters, and the speaker tallies.
+     * invalid-data and distortion counters, and the speaker tallies with their report latches.
      */
     private void resetState() {
         pcmFrameCount = 0;
@@ -138,12 +153,17 @@
         speakerOffFrameCount = 0;
         speakerOnErrorCount = 0;
         speakerOffErrorCount = 0;
+
+        speakerOnReported = false;
+        speakerOffReported = false;
     }
 
     /**
      * Computes the error ratio for each speaker state and reports when it reaches 1 over the
      * configured divisor. With divisor 10 the threshold is 0.1, so 3 errors in 20 speaker-on reads
-     * (0.15) reports. A state with no reads keeps ratio 0 and cannot report. The tallies are
+     * (0.15) reports. A state with no reads keeps ratio 0 and cannot report, and a state already
+     * reported for this recorder is not reported again. It judges only the reads left since each
+     * state's last window; it runs at stop and before a recorder is replaced. The tallies are
      * cleared afterwards, even after an exception.
      */
     private void checkAudioBuffer() {
@@ -174,12 +194,10 @@
 					"  mSeapkerOffFrameErrorIndex: ", speakerOffErrorCount,
 					" speakerOffRet: ", speakerOffRet, " ret: ", ret);
 			if (speakerOnRet >= ret) {
-				AudioHostProvider.PbAudioLog.error("RecordAdapter","mIsRecordFail checkAudioBuffer speakerOn error, ret: ", ret);
-				AudioHostProvider.AudioEventReporter.reportErrorCode(2220, reportId);
+				reportSpeakerError(true, ret);
 			}
 			if (speakerOffRet >= ret) {
-				AudioHostProvider.PbAudioLog.error("RecordAdapter", "checkAudioBuffer speakerOff error, ret: ", ret);
-				AudioHostProvider.AudioEventReporter.reportErrorCode(2221, reportId);
+				reportSpeakerError(false, ret);
 			}
 		} catch (Exception e) {
 			AudioHostProvider.PbAudioLog.error("RecordAdapter", "checkAudioBuffer ", e);
@@ -189,6 +207,75 @@
 		speakerOnFrameCount = 0;
 		speakerOffFrameCount = 0;
 	}
+
+    /**
+     * Reports 2220 for speaker on or 2221 for speaker off, once per recorder. A crossing in a
+     * state that was already reported is only logged.
+     */
+    private void reportSpeakerError(boolean speakerOn, float ret) {
+        if (speakerOn) {
+            if (speakerOnReported) {
+                AudioHostProvider.PbAudioLog.debug("RecordAdapter",
+                        "checkAudioBuffer speakerOn error already reported, ret: ", ret);
+                return;
+            }
+            speakerOnReported = true;
+            AudioHostProvider.PbAudioLog.error("RecordAdapter","mIsRecordFail checkAudioBuffer speakerOn error, ret: ", ret);
+            AudioHostProvider.AudioEventReporter.reportErrorCode(2220, reportId);
+        } else {
+            if (speakerOffReported) {
+                AudioHostProvider.PbAudioLog.debug("RecordAdapter",
+                        "checkAudioBuffer speakerOff error already reported, ret: ", ret);
+                return;
+            }
+            speakerOffReported = true;
+            AudioHostProvider.PbAudioLog.error("RecordAdapter", "checkAudioBuffer speakerOff error, ret: ", ret);
+            AudioHostProvider.AudioEventReporter.reportErrorCode(2221, reportId);
+        }
+    }
+
+    /**
+     * Evaluates only the given speaker state, and only once its reads have filled
+     * SPEAKER_CHECK_WINDOW. With divisor 10, 60 errors in 500 speaker-on reads (0.12) reports.
+     * That state's tallies restart afterwards, even after an exception; the other state keeps
+     * accumulating.
+     */
+    private void checkSpeakerWindow(boolean speakerOn) {
+        int frameCount = speakerOn ? speakerOnFrameCount : speakerOffFrameCount;
+        if (frameCount < SPEAKER_CHECK_WINDOW) {
+            return;
+        }
+        int errorCount = speakerOn ? speakerOnErrorCount : speakerOffErrorCount;
+        try {
+            final float ret = 1.0f / checkConfig.getAudioBufferErrorDivisor();
+            float speakerRet = (float) errorCount / frameCount;
+            AudioHostProvider.PbAudioLog.debug("RecordAdapter", "checkSpeakerWindow speakerOn: ",
+                    speakerOn, " frameCount: ", frameCount, " errorCount: ", errorCount,
+                    " speakerRet: ", speakerRet, " ret: ", ret);
+            if (speakerRet >= ret) {
+                reportSpeakerError(speakerOn, ret);
+            }
+        } catch (Exception e) {
+            AudioHostProvider.PbAudioLog.error("RecordAdapter", "checkSpeakerWindow ", e);
+        }
+        if (speakerOn) {
+            speakerOnFrameCount = 0;
+            speakerOnErrorCount = 0;
+        } else {
+            speakerOffFrameCount = 0;
+            speakerOffErrorCount = 0;
+        }
+    }
+
+    /**
+     * Evaluates tallies still pending from the current recorder so that they are not lost to a
+     * reset; does nothing when no reads are pending.
+     */
+    private void flushSpeakerTallies() {
+        if (speakerOnFrameCount != 0 || speakerOffFrameCount != 0) {
+            checkAudioBuffer();
+        }
+    }
 
 	/**
 	 * A read counts as short when it returned an error, nothing, or fewer bytes than a frame; with
@@ -388,7 +475,8 @@
 
     /**
      * Called per read: every call counts toward its speaker state, and a negative ret also counts
-     * as an error for it.
+     * as an error for it. When that state's reads fill SPEAKER_CHECK_WINDOW, its error ratio is
+     * evaluated and its tally restarts.
      */
     @Override
     public void configure(boolean speakerOn, int ret, int recLen) {
@@ -408,11 +496,14 @@
                     "Timer RecordThread: WriteToBuffer Failed m_ret:",
                     ret, " Current timer Buffer length:", recLen);
         }
+        checkSpeakerWindow(speakerOn);
     }
 
     @Override
     public void configure(boolean useOpenSLES, int mode, int audioSource, int
             reportId) {
+        // Pending speaker tallies belong to the recorder being replaced and its report id.
+        flushSpeakerTallies();
         // Stored only for the next createAudioRecord.
         recordConfig = new AudioAdapterConfig(mode, audioSource);
         this.reportId = reportId;
@@ -430,8 +521,9 @@
     }
 
     /**
-     * Evaluates the speaker error ratios once and drops the adapter, so getAudioConfig returns
-     * null from then on.
+     * Evaluates the speaker error ratios of the reads left since each state's last window,
+     * skipping a state already reported for this recorder, and drops the adapter, so
+     * getAudioConfig returns null from then on.
      */
     @Override
     public void stop() {
@@ -442,11 +534,13 @@
     /**
      * Each call builds a new adapter with an empty tried list, while the saved config and result
      * cache that SpeakerOffRecordAdapter keeps in statics carry over. Counters reset even when no
-     * recorder could be made, in which case null is returned.
+     * recorder could be made, in which case null is returned. Speaker tallies still pending from
+     * the previous recorder are evaluated first, so a recorder replaced without stop is judged too.
      */
     @Override
     public AudioRecord createAudioRecord(int sampleRate, int channel, int
             audioEncoding, int bufferSize) {
+        flushSpeakerTallies();
         AudioRecordAdapter3 createAdapter =
                 new SpeakerOffRecordAdapter(sampleRate, channel,
                         audioEncoding, bufferSize, reportId);
